The DAO treats a channel row as identified by device ID, channel number and channel type, and `update` already writes by that key. There is no way to read back one channel by the same key. Callers must load every channel of the device and search the list themselves. Reading a single channel should be possible directly, returning nothing when no such row exists.

Today the only read path is `queryByDeviceId`. It queries `channelinfo` for one device, walks the cursor, and rebuilds each row into a `Channel`, reading columns by index 0 to 8 in the order of `columns`. `update` targets the rows matching `nDeviceID`, `nChannelNo` and `nChannelType`. The read side has no counterpart to that key. A caller who wants to check one channel before updating it, or to refresh one after updating it, must fetch the whole device and filter by hand.

I want a keyed lookup that takes the three key values and returns a single `Channel`, or null when nothing matches. The row-to-object mapping currently sits inline in the `do` loop of `queryByDeviceId`. Copying those index reads into a second method would give two places that both depend on the order of `columns`, so I move them into a private helper. Both queries will call it, and the mapping stays exactly as it is: any non-zero `nEnable` or `nUpdateName` still becomes true, and `nReserve2`/`chReserve2` are still not read back.

I considered implementing the lookup by calling `queryByDeviceId` and scanning the list. That reads every channel of the device to return one. It also mixes the list method's null-for-no-rows convention into the filtering. Instead, the lookup gets its own query with a selection of `nDeviceID=? and nChannelNo=? and nChannelType=?` and selection args. It follows the existing conventions: a `SQLiteException` prints the stack trace and returns null, a miss returns null, and the cursor is closed before returning. As with `queryByDeviceId`, a null result cannot tell an error apart from a missing row. That matches how the file already reports failures, so I leave it that way.

`insert` does no duplicate check, so the table may hold more than one row with the same key. In that case the lookup returns whichever row the cursor yields first, which is probably insertion order but is not guaranteed. `update` would have changed all of those rows alike, so any of them reflects the last update. Nothing else in the class changes, and `queryByDeviceId` keeps its signature and its null-on-empty result.

For example, take device 5 with channels 0 to 15 of type 0. Today, reading channel 2 means calling `queryByDeviceId(5)`, getting 16 objects and scanning for channel number 2 and type 0. With the new lookup, `(5, 2, 0)` returns that one channel directly. `(5, 2, 1)` returns null because no row has type 1. A row stored with `nEnable` 3 comes back enabled from both methods, since the shared helper keeps the `== 0 ? false : true` test. A test should insert a few channels and check three things: the keyed lookup returns the right name and flags, a wrong type or number gives null, and `queryByDeviceId` still returns the same list as before.

@@ -103,25 +103,7 @@
 		if (cursor.moveToFirst()) {
 			channels = new ArrayList<Channel>();
 			do {
-				long deviceIdDao = cursor.getLong(0);
-				int nChannelNo_1 = cursor.getInt(1);
-				String chChannelName_2 = cursor.getString(2);
-				int nChannelType_3 = cursor.getInt(3);
-				int nEnable_4 = cursor.getInt(4);
-				int nUpdateName_5 = cursor.getInt(5);
-				int nReserve1_6 = cursor.getInt(6);
-				String chReserve1_8 = cursor.getString(8);
-
-				Channel channel = new Channel();
-				channel.setDeviceId(deviceIdDao);
-				channel.setChannelNo(nChannelNo_1);
-				channel.setChannelName(chChannelName_2);
-				channel.setChannelType(nChannelType_3);
-				channel.setEnabled(nEnable_4 == 0 ? false : true);
-				channel.setNameUpdated(nUpdateName_5 == 0 ? false : true);
-				channel.setReserve1(nReserve1_6);
-				channel.setReserveText(chReserve1_8);
-				channels.add(channel);
+				channels.add(readChannel(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -161,4 +143,40 @@
 			return false;
 		}
 	}
+
+	// Looks up one row by its full key; returns null when no row matches or the query fails.
+	public Channel queryChannel(long deviceId, int channelNo, int channelType) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query("channelinfo", columns,
+					"nDeviceID=? and nChannelNo=? and nChannelType=?",
+					new String[] { String.valueOf(deviceId),
+							String.valueOf(channelNo),
+							String.valueOf(channelType) }, null, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Channel channel = null;
+		if (cursor.moveToFirst()) {
+			channel = readChannel(cursor);
+		}
+		cursor.close();
+		return channel;
+	}
+
+	// Rebuilds a Channel from the current cursor row; indices follow the order of columns.
+	private Channel readChannel(Cursor cursor) {
+		Channel channel = new Channel();
+		channel.setDeviceId(cursor.getLong(0));
+		channel.setChannelNo(cursor.getInt(1));
+		channel.setChannelName(cursor.getString(2));
+		channel.setChannelType(cursor.getInt(3));
+		channel.setEnabled(cursor.getInt(4) == 0 ? false : true);
+		channel.setNameUpdated(cursor.getInt(5) == 0 ? false : true);
+		channel.setReserve1(cursor.getInt(6));
+		channel.setReserveText(cursor.getString(8));
+		return channel;
+	}
 }
